Claiming a message or event is final today: once the deduplicator answers true, every later delivery of the same item is refused until its keys lapse. If the caller then fails to show the notification, a redelivery is treated as a duplicate and the user never sees it.

Callers need a way to take back a successful claim, for messages as well as for events, so that the next delivery counts as new. Taking one back must not disturb a newer claim made under another event id for the same text. Existing claim results and already stored records must stay as they are.

The object answers one question: is this message or event new? According to the header comment, a miss stamps every key with the current time, so the question and the bookkeeping happen in the same call. That makes a claim a promise that the notification will be shown, although the caller can only try to show it after claimMessage or claimEvent has returned true.

The gap appears when that attempt fails. The stamps are already stored, so a redelivery finds a previous time whose age falls in [0, ttl), and the claim returns false. Nothing in the public surface lets the caller say that the notification never appeared. For an event id the key uses STABLE_TTL_MS, so the item stays refused for that whole lifetime.

A concrete case shows it. Suppose claimMessage is called with chatId "c1", text "Hi" and eventId "m7" when the clock reads 1000. It returns true, and the keys built from "message-id|c1|m7" and "message-content|c1|text|hi" both hold 1000. The notification fails, and the same message arrives again at 5000. The age is 4000, and as long as that is below either lifetime, the call returns false and the message is lost.

With the new functions, the caller runs releaseMessage with the same values after the failure. The first key reads 1000, the content key also reads 1000, and both are removed. The delivery at 5000 then finds no stored time under either key and gets true. Events work the same way through releaseEvent, only with a single key.

I considered splitting the claim into a check and a later confirmation, so that nothing is stored until the notification is up. That would give up what the header comment promises, namely that the check and the write act as one step. Two deliveries arriving close together could both pass the check before either confirms. Keeping the claim as it is and offering a way to undo it preserves that property, and callers that never release anything need no change.

The undo must compute exactly the same keys as the claim, including the whitespace, case and media type normalisation. If releaseMessage had its own copy of that logic, the two could drift apart and a release would silently miss. So I let the body that builds the keys become messageKeys, which both claimMessage and releaseMessage call. The eventKeys function does the same for the namespace and event id pair, and storageKey holds the "e_" prefix and digest that claim and release now share. The key strings themselves do not change, so records that are already stored still match.

Simply removing every key would be wrong for messages. The content key is shared by all messages with the same text and media type in a chat, and it uses FALLBACK_TTL_MS rather than STABLE_TTL_MS. Once the content key has lapsed, a message with eventId "m8" and the same text can be claimed and stamp that key again. If "m7" is released after that, deleting the content key would erase part of the claim for "m8".

The stored times are enough to tell these cases apart, because one claim stamps all of its keys with the same time. In release I read the time under the first key, which is the event id key whenever an event id exists, and remove only the keys that hold that same time. In the "m8" case the first key holds 1000 and the content key holds a later time, so only the "m7" key goes. If the first key holds no time at all, release returns without touching anything. That also covers a blank id passed to releaseEvent, since claimEvent returns false for a blank id before it claims anything.

Two limits remain, and I accept both. Without an event id the content key is the only key, so a late release can remove the stamp of a newer identical message, because nothing distinguishes the two. Also, a caller whose claim returned false must not release, because it would take back the claim of the delivery that won. The comment on releaseMessage therefore says to call it only after a true result. Recording an owner for each entry would close these holes, but it would change the stored format, which is a poor trade for this case.

The release functions have to be synchronized on the object like the claims, otherwise the comparison of times and the removal could interleave with a claim. Inside release I use commit, so the removal is written before the function returns. The header comment speaks of "both public methods", which stops being true with four of them, so it needs rewording. It should also mention that a claim can be taken back. Where the notification code should call the new functions still has to be checked separately; until it does, failed notifications stay refused as they are now.

A test should pin down the round trip first: claim, release, and claim again returns true, for a message with an event id, a message without one, and an event. It should release a message using different spacing and case in the text, to prove that both paths share the normalisation. The most valuable case is the restamped content key: after releasing "m7", a third message with the same text and another event id must still be refused while the stamp from "m8" is fresh. Finally, releasing something that was never claimed should leave an unrelated claim in force.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a message or event is new, answering true when none of its hashed keys holds a
  * stored time within that key's lifetime. On a miss, each call stamps every key with the current
- * time in private SharedPreferences and trims the oldest entries past the cap. Both public methods
- * synchronize on the object, so the check and the write act as one step within the process.
+ * time in private SharedPreferences and trims the oldest entries past the cap. A claim whose
+ * notification was never shown can be released, which makes the next delivery count as new. All
+ * public methods synchronize on the object, so the check and the write act as one step within the
+ * process.
  */
 package su.garrotec.notification
 
@@ -29,6 +31,30 @@
         mediaType: String = "text",
         eventId: String = "",
     ): Boolean {
+        return claim(context, messageKeys(chatId, text, mediaType, eventId))
+    }
+
+    /**
+     * Forgets a message that claimMessage accepted but that was never shown, so its next delivery
+     * counts as new. Pass the same values, and call it only after claimMessage returned true.
+     */
+    @Synchronized
+    fun releaseMessage(
+        context: Context,
+        chatId: String,
+        text: String,
+        mediaType: String = "text",
+        eventId: String = "",
+    ) {
+        release(context, messageKeys(chatId, text, mediaType, eventId))
+    }
+
+    private fun messageKeys(
+        chatId: String,
+        text: String,
+        mediaType: String,
+        eventId: String,
+    ): List<RecordKey> {
         // Whitespace runs collapse and case is dropped, so "  Hi   There " and "hi there" give one
         // key.
         val normalizedText = text
@@ -40,30 +66,36 @@
             .lowercase()
             .ifBlank { "text" }
         // The content key is always added, so a match on either key marks a duplicate.
-        val keys = buildList {
+        return buildList {
             if (eventId.isNotBlank()) {
                 add(RecordKey("message-id|$chatId|$eventId", STABLE_TTL_MS))
             }
             add(RecordKey("message-content|$chatId|$normalizedMedia|$normalizedText", FALLBACK_TTL_MS))
         }
-        return claim(context, keys)
     }
 
     @Synchronized
     fun claimEvent(context: Context, namespace: String, eventId: String): Boolean {
         // A blank id is never claimed, so the caller gets false.
         if (eventId.isBlank()) return false
-        return claim(
-            context,
-            listOf(RecordKey("$namespace|$eventId", STABLE_TTL_MS)),
-        )
+        return claim(context, eventKeys(namespace, eventId))
+    }
+
+    /** The counterpart of releaseMessage for an event that claimEvent accepted. */
+    @Synchronized
+    fun releaseEvent(context: Context, namespace: String, eventId: String) {
+        release(context, eventKeys(namespace, eventId))
+    }
+
+    private fun eventKeys(namespace: String, eventId: String): List<RecordKey> {
+        return listOf(RecordKey("$namespace|$eventId", STABLE_TTL_MS))
     }
 
     private fun claim(context: Context, keys: List<RecordKey>): Boolean {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val recordKeys = keys.map { key ->
-            "e_${digest(key.value)}" to key.ttlMs
+            storageKey(key) to key.ttlMs
         }
         // The age must fall in [0, ttl); a stored time later than now gives a negative age and
         // does not count as a duplicate.
@@ -92,6 +124,23 @@
         return true
     }
 
+    private fun release(context: Context, keys: List<RecordKey>) {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val recordKeys = keys.map { storageKey(it) }
+        // One claim stamps all its keys with the same time, so a content key that a later message
+        // has stamped since then differs from the first key and stays.
+        val claimedAt = prefs.getLong(recordKeys.first(), 0L)
+        if (claimedAt <= 0L) return
+        prefs.edit().apply {
+            recordKeys
+                .filter { prefs.getLong(it, 0L) == claimedAt }
+                .forEach { remove(it) }
+            commit()
+        }
+    }
+
+    private fun storageKey(key: RecordKey): String = "e_${digest(key.value)}"
+
     private fun digest(value: String): String {
         val bytes = java.security.MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
